The profile binding accepts the app bar and the input layout in its constructor but drops both, so nothing can reach those views through the binding. It also offers no way to treat its views as a group. The profile screen has to enable or disable each control by its own name when it starts or finishes work, and today it only disables the activate-all button. The binding should keep every view it is given, expose the views in their positional order, and let the screen enter or leave its busy state with one call that covers every control.

The class is a plain holder. Its constructor passes the binding component, the root and the local field count to ViewDataBinding, stores each view under a positional field, and then stores it again under a screen-specific alias. Two parameters fall through this scheme. The constructor takes an AppBarLayout named appBar and a TextInputLayout named inputLayout, and neither is assigned to anything. Whatever subclass looks those views up hands them over, and they are lost at once.

The second gap is the lack of any grouped view. The four buttons, four floating action buttons, seven images and four inputs exist only as separate fields. Each view also has one or more aliases, and secondButton is reachable as activateAllButton and as purchaseButton. A screen that wants to disable "all controls" has to list them by name and choose among the aliases. It is easy to miss one, and easy to name the same view twice without noticing.

I know the profile fragment does exactly this kind of piecemeal work. It calls progressIndicator.show() and activateAllButton.setEnabled(!busy), and sets click listeners on the fabs, on healthImage and on the root of explorerItem. During a busy period only secondButton gets disabled. A second tap on accountButton, helpButton, the fabs or an action item still fires its listener while the earlier operation is running.

My first step is to store appBar and inputLayout in new final fields next to the other positional fields, so that the binding stops dropping views. These are @NonNull, like the parameters. Next I build read-only lists in positional order for the action items, buttons, fabs, images and inputs. I use Collections.unmodifiableList over Arrays.asList so that callers cannot reorder or replace entries, which keeps the "nothing changes after construction" promise true for the fields. The action items need different handling because each of the four may be null. I copy only the non-null ones into an ArrayList. Callers can then walk the list without null checks, at the cost of indices that no longer match positions once an earlier item is missing. I document that trade-off on the field.

The lists are built from the constructor parameters, not from the fields. This follows the existing rule the constructor's doc states for the aliases, so the order of assignments does not matter. The lists go after the last alias assignment. A short comment there says that each view appears once in them, whatever aliases it has.

On top of the lists I add two methods. setControlsEnabled(boolean) walks the buttons, fabs, images and inputs, sets the input layout, and sets the root of every present action item. setBusy(boolean) shows or hides the progress indicator and then calls setControlsEnabled with the opposite value. Callers name these methods directly, so I describe them plainly in the class comments.

I considered two alternatives. One is to leave the grouping to the fragment. That keeps the binding "pure", but every screen using this layout would repeat the same list and drift from it. The other is to expose arrays instead of lists. Arrays are mutable, which breaks the class's rule that nothing changes after construction. Read-only lists keep that rule.

The images are included in setControlsEnabled because the fragment sets a click listener on healthImage. A disabled view does not deliver clicks, so leaving images out would leave that tap live during work. For images without listeners the enabled state only feeds drawable state, which is harmless. Action item roots are handled the same way: View.setEnabled does not cascade into children, and the click listener the fragment uses sits on the root itself. The app bar, the content layout and the progress indicator are not touched. Disabling a container does not stop its children, and the indicator's visibility is handled by setBusy.

Visibility is deliberately left alone. The fragment calls photoOptionsButton.show() on its own. If setBusy hid or showed fabs, it would override that decision. setEnabled on a hidden fab has no visible effect, and the fab comes back enabled once setBusy(false) runs.

Here is an example where secondActionItem is null and the other three are present. Today there is no list at all, and after setBusy-like work done by hand only secondButton is disabled. With the change, actionItems has size three: firstActionItem at index 0, thirdActionItem at 1 and fourthActionItem at 2. setBusy(true) then shows the indicator and disables all four buttons, four fabs, seven images, four inputs, the input layout and three action item roots. setBusy(false) hides the indicator and enables the same set again.

A second example is when all four action items are null. actionItems is then an empty list, the loop over it does nothing, and setControlsEnabled behaves as before for every other view. Without the filtering, the same call would throw on item.getRoot().

Existing callers keep working unchanged. No field is renamed or retyped, the constructor signature is untouched, and every alias still holds the same object. The subclass probably calls super with the same arguments and needs no change. The fragment can move to setBusy later, and its current direct calls stay valid. ZERO and its static block are untouched.

Several comments have to follow. The file header says nothing here changes after construction. That remains true of the fields but not of the views, so I reword it and mention the kept app bar and input layout and the lists. The class javadoc says the class "only declares and stores the views", which becomes false, so I amend it. The note on the aliased buttons gains a pointer to the list that holds each one once. The constructor's doc now mentions appBar, inputLayout and the lists. The new imports from java.util go after the Material imports.

A test should construct the binding with some null action items and pin down several things. actionItems must skip the nulls and keep positional order. buttons must contain secondButton exactly once even though two aliases point to it. Every list must throw on modification. setBusy(true) followed by setBusy(false) must leave every listed view, the input layout and each item root enabled. appBar and inputLayout must be the very objects passed in.

@@ -4,8 +4,11 @@
  * name such as firstButton or secondImage, and under a screen-specific alias. The two names share
  * one object, so a change made through either is seen through both. The four action items may be
  * null, and so may explorerItem, healthItem, sportItem and subscriptionsItem, which hold the same
- * values. After construction nothing here changes; binding behaviour comes from ViewDataBinding
- * and its subclass.
+ * values. The app bar and the input layout are kept as well, and the views are also gathered into
+ * read-only lists in positional order so they can be walked together. After construction no field
+ * here changes. Apart from setBusy and setControlsEnabled, which change the enabled state of the
+ * views and the visibility of the progress indicator, nothing here acts on the views; binding
+ * behaviour comes from ViewDataBinding and its subclass.
  */
 package app.databinding;
 
@@ -24,9 +27,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so a data binding implementation must supply executeBindings and the other
- * ViewDataBinding hooks; this class only declares and stores the views.
+ * ViewDataBinding hooks; this class declares and stores the views and offers setBusy and
+ * setControlsEnabled, which act on the stored views together.
  */
 public abstract class ActionLayoutBinding extends ViewDataBinding {
     /**
@@ -48,7 +57,7 @@
     public final ActionItemBinding fourthActionItem;
     /**
      * The four buttons each have more than one alias below, so a search for one name does not find
-     * every use of the view.
+     * every use of the view. The buttons list holds each of them once, whatever its aliases.
      */
     @NonNull
     public final MaterialButton firstButton;
@@ -95,6 +104,17 @@
     public final TextInputEditText thirdInput;
     @NonNull
     public final TextInputEditText fourthInput;
+    /**
+     * The app bar at the top of the layout, as passed to the constructor.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+    /**
+     * The layout that wraps the text inputs; setControlsEnabled sets its enabled state together
+     * with the inputs.
+     */
+    @NonNull
+    public final TextInputLayout inputLayout;
     /*
      * The profile screen reads the views under the names below; each names the same view as the
      * field given in the constructor (purchaseButton is the activate-all button, coverPhotoView the
@@ -175,6 +195,33 @@
      */
     @NonNull
     public final View profileLayout;
+    /**
+     * The action items that were passed as non-null, in order from first to fourth. Null items are
+     * left out, so an index in this list is not the item's position when an earlier item is null,
+     * and the list is empty when all four are null. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ActionItemBinding> actionItems;
+    /**
+     * firstButton to fourthButton in that order, each once. The list cannot be modified.
+     */
+    @NonNull
+    public final List<MaterialButton> buttons;
+    /**
+     * firstFab to fourthFab in that order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<FloatingActionButton> fabs;
+    /**
+     * firstImage to seventhImage in that order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> images;
+    /**
+     * firstInput to fourthInput in that order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextInputEditText> inputs;
     
     static {
         ZERO = 0;
@@ -184,7 +231,8 @@
      * Passes bindingComponent, root and localFieldCount to ViewDataBinding, then stores each view
      * first under its positional field and then under its alias. The alias assignments read the
      * parameters rather than the fields, so both groups end up holding the same objects whatever
-     * their order.
+     * their order. appBar and inputLayout are stored in fields of their own, and the lists are built
+     * last from the same parameters, so they too hold the objects the other fields hold.
      */
     public ActionLayoutBinding(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldCount, @Nullable final ActionItemBinding firstActionItem, @Nullable final ActionItemBinding secondActionItem, @Nullable final ActionItemBinding thirdActionItem, @Nullable final ActionItemBinding fourthActionItem, @NonNull final AppBarLayout appBar, @NonNull final MaterialButton firstButton, @NonNull final MaterialButton secondButton, @NonNull final MaterialButton thirdButton, @NonNull final MaterialButton fourthButton, @NonNull final FloatingActionButton firstFab, @NonNull final FloatingActionButton secondFab, @NonNull final FloatingActionButton thirdFab, @NonNull final FloatingActionButton fourthFab, @NonNull final ImageView firstImage, @NonNull final ImageView secondImage, @NonNull final ImageView thirdImage, @NonNull final ImageView fourthImage, @NonNull final ImageView fifthImage, @NonNull final ImageView sixthImage, @NonNull final ImageView seventhImage, @NonNull final LinearLayout contentLayout, @NonNull final CircularProgressIndicator progressIndicator, @NonNull final TextInputEditText firstInput, @NonNull final TextInputEditText secondInput, @NonNull final TextInputEditText thirdInput, @NonNull final TextInputEditText fourthInput, @NonNull final TextInputLayout inputLayout) {
         super(bindingComponent, root, localFieldCount);
@@ -213,6 +261,8 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
+        this.appBar = appBar;
+        this.inputLayout = inputLayout;
         // From here on every right-hand side is a parameter already stored above, so no new views
         // are introduced, only second names for existing ones.
         this.buttonPrimary = firstButton;
@@ -244,5 +294,58 @@
         this.countryText = thirdInput;
         this.nameText = fourthInput;
         this.profileLayout = root;
+        // The lists below hold each view once, in positional order, whatever aliases it also has
+        // above.
+        final List<ActionItemBinding> presentItems = new ArrayList<>(4);
+        for (final ActionItemBinding item : new ActionItemBinding[] {firstActionItem, secondActionItem, thirdActionItem, fourthActionItem}) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        this.actionItems = Collections.unmodifiableList(presentItems);
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
+        this.fabs = Collections.unmodifiableList(Arrays.asList(firstFab, secondFab, thirdFab, fourthFab));
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage));
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput, fourthInput));
+    }
+
+    /**
+     * Shows the progress indicator and disables the controls when busy is true, and hides the
+     * indicator and enables the controls again when it is false. Must be called on the main thread,
+     * like any other change to these views.
+     */
+    public void setBusy(final boolean busy) {
+        if (busy) {
+            progressIndicator.show();
+        } else {
+            progressIndicator.hide();
+        }
+        setControlsEnabled(!busy);
+    }
+
+    /**
+     * Sets the enabled state of every button, floating action button, image and text input, of the
+     * input layout and of the root of each action item that is present. A disabled view delivers no
+     * clicks, so listeners set on these views do not fire while they are disabled. The app bar, the
+     * content layout and the progress indicator keep their state, and visibility is not touched, so
+     * a hidden floating action button stays hidden.
+     */
+    public void setControlsEnabled(final boolean enabled) {
+        for (final MaterialButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+        for (final FloatingActionButton fab : fabs) {
+            fab.setEnabled(enabled);
+        }
+        for (final ImageView image : images) {
+            image.setEnabled(enabled);
+        }
+        for (final TextInputEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        inputLayout.setEnabled(enabled);
+        for (final ActionItemBinding item : actionItems) {
+            item.getRoot().setEnabled(enabled);
+        }
     }
 }
